The relay-frame test checks that the first frame from a joiner opens its own game connection and that an oversized frame is dropped. It never checks a frame of exactly the size limit, or that later frames reuse a joiner's or the legacy connection rather than opening another. Both the size boundary and connection reuse should be pinned down, because a regression in either would pass the suite today.

Today the frame test sends a first frame for alice, bob and the legacy (headerless) path, accepting one new game connection after each. It then sends one frame for alice that inflates to `TunnelClient.MAX_FRAME_DATA + 1` bytes and expects it to be dropped, followed by "again" on alice's existing socket. So only alice's later frames ever exercise an already-open connection. Nothing says what happens to a second frame from bob or a second legacy frame. Nothing asserts that no extra connection reaches the game port. The size rule is only probed on the failing side of the limit.

I want two things. The first is a frame of exactly `MAX_FRAME_DATA` inflated bytes sent for alice and read back whole from alice's socket. The inline comment says a frame "inflating past what one read of a joiner's connection holds" is dropped, so a frame at the limit should probably be delivered. This pins the comparison as strictly greater. If the check ever became `>=`, the read would time out after 5 seconds and the test would fail. The second is a further frame for bob ("more", 4 bytes) and a further legacy frame ("older", 5 bytes), read from `bob` and `legacy`, followed by a check that the game `ServerSocket` has no new connection waiting.

An example with values: "x" repeated `MAX_FRAME_DATA` times is accepted and `read(alice, MAX_FRAME_DATA)` returns the same string. One more byte is dropped, as the existing case shows. For reuse, `frame("bob", "more")` is read from the socket accepted for bob's first frame. If the client wrongly opened a fresh connection per frame, those 4 bytes would go to an unaccepted socket, `read(bob, 4)` would time out, and the accept check would also see the stray connection.

For the "nothing new" check I add a small static helper next to `read`. It shortens the accept timeout on the game socket to 500 ms and expects `SocketTimeoutException` from `accept`, which the file already imports. I could use `assertThrows` inline, but a named helper reads better at the call site and can be reused if more routing cases appear. Each frame is read back before the check, so any connection it opened would already be queued on the listening socket. The shorter timeout is enough and keeps the test from idling for the full 5 seconds. Changing the timeout is harmless because the socket is closed right after by the try-with-resources.

Nothing else changes. The helpers `frame`, `gzip` and `read` keep their signatures, and `read` is still used the same way elsewhere. The existing assertions, including the oversized-frame drop, stay as they are. The new ones come after "again" and before `proxy.shutdown()`. The comment at the top of the test still holds: it expects one new connection per joiner, and the new check is what actually enforces "one".

@@ -97,6 +97,19 @@
             client.onMessage(ByteBuffer.wrap(frame("alice", "x".repeat(TunnelClient.MAX_FRAME_DATA + 1))));
             client.onMessage(ByteBuffer.wrap(frame("alice", "again")));
             assertEquals("again", read(alice, 5));
+
+            // a frame inflating to exactly the limit still fits one read and arrives whole
+            String full = "x".repeat(TunnelClient.MAX_FRAME_DATA);
+            client.onMessage(ByteBuffer.wrap(frame("alice", full)));
+            assertEquals(full, read(alice, full.length()));
+
+            // Later frames from a known joiner and further legacy frames reuse the connections
+            // opened above, so nothing new reaches the game port.
+            client.onMessage(ByteBuffer.wrap(frame("bob", "more")));
+            assertEquals("more", read(bob, 4));
+            client.onMessage(ByteBuffer.wrap(gzip("older")));
+            assertEquals("older", read(legacy, 5));
+            assertNoNewConnection(game);
             proxy.shutdown();
         }
     }
@@ -312,6 +325,14 @@
         return frame.array();
     }
 
+    /** Fails if the game port has another connection waiting within half a second. */
+    static void assertNoNewConnection(ServerSocket game) throws Exception {
+        // The frames before this call were already read back, so any connection they opened is
+        // already queued and a short accept timeout is enough to see it.
+        game.setSoTimeout(500);
+        assertThrows(SocketTimeoutException.class, game::accept);
+    }
+
     static String read(Socket socket, int length) throws Exception {
         // readNBytes blocks until length bytes or end of stream; the 5 second timeout makes a
         // missing write fail the test instead of hanging it.
